The shop bill screen shows either the manager's unpaid end-of-day bills or the paid ones, depending on how it was opened. To see the other kind, the user has to back out and come in through the other menu entry. The header's right-hand slot is already reserved for a "菜单" text but is transparent and does nothing. I want that slot to switch between unpaid and paid bills in place. The choice should survive screen recreation. While a switch is loading, or if it fails, the screen must not keep showing the other kind of bills.

Today the unpaid-or-paid choice is fixed for the life of the activity. onCreate copies the "nopay" extra into the nopay field. getData runs once from onCreate and sends nopay 1 when the field equals "1" and nopay 0 otherwise. It also sets the title to "本店经理日结未收账单" or "本店经理日结已收账单" when both cid and muserid are empty. Nothing ever calls getData again. The manager bill screen launches this activity with a dedicated intent for each kind and, from the tests, through a separate menu item for unpaid bills. So comparing the two lists means two trips through that menu.

The header already has a place for a control. findview finds right_text, sets it to "菜单", and then sets its alpha to 0. The comment says that keeps the header's layout without removing the view. The slot is laid out and takes space but is invisible and has no listener. That is where the switch belongs, so I give right_text a click listener and stop hiding it. I considered adding an item to the menu on the previous screen instead. That does not help a user who is already looking at one list, and this activity already has every piece needed to show both lists: getData builds both branches and findview owns the header.

The label needs to tell the user what a tap will do, so it names the other kind of bill. I set it in getData rather than in findview, because getData is the one place that knows the current value of nopay and runs again after every switch. When "1".equals(nopay) the label reads "已收账单"; otherwise it reads "未收账单". The label follows the same test getData already uses to pick the branch, so a null nopay counts as paid here too. The old "菜单" text goes away, since it never described anything.

The switch itself is small: flip nopay between "1" and "0", then call getData. A null nopay, which is what an intent without the extra leaves behind, counts as paid, so the first tap turns it into "1". That matches how the request branch already treats null. The title logic inside getData is unchanged. With both cid and muserid empty it flips between the two 日结 titles. If either is set, the default "本店全部账单" from findview stays, and the right-hand label is then what shows which list is open. I leave that title rule alone because the task does not ask for new titles.

Calling getData repeatedly exposes a race that a single call could never hit. The StringCallback fires whenever the server answers. If the user taps twice quickly, the response for the first state can arrive after the one for the second. It would then fill the list with paid bills while the title says unpaid. I keep an int counter in the activity and take a final copy of the incremented value at the start of each getData. Both callbacks return early unless their copy still equals the counter, so only the latest request ever touches the views. I chose this over tagging and cancelling requests through OkGo. The counter needs nothing beyond what this file already does, and it also covers a response that is already in flight when cancellation would come too late.

There is a second, quieter failure. Between a tap and the answer, the old list stays visible while the title has already changed, so for a moment the screen misreports what it shows. Before executing the request I now hide customerlogList and show tv_nodata with "正在加载账单...". onSuccess then either reveals the list or replaces the text with the existing "还没有任何账单日志!". This loading text also appears on the first load, which callers will notice as a brief message before the list. I think that is an improvement rather than a regression.

Errors need the same care. The callback has only onSuccess, so a failed request leaves whatever was on screen before it. After a switch, that is the wrong kind of bill under the new title. I override onError and call super so the library's own handling still runs. It then does the same stale check and shows "账单加载失败,请稍后重试" in tv_nodata with the list hidden. I do not add a retry button: tapping the switch twice already reloads.

Rotation and other recreation are the third gap. onCreate reads nopay from the intent every time, so a user who switched to paid bills and rotated the phone would silently land back on unpaid bills. I save nopay in onSaveInstanceState and, after reading the extras in onCreate, restore it when the saved bundle holds the key. I use containsKey instead of checking for a non-null value because putString with a null nopay is legitimate and must restore as null. The other extras are never changed on screen, so they can keep coming from the intent. I update the doc comment above the fields, because it currently says onCreate always takes the defaults from the intent extras.

binddatatolist now runs once per switch, and every run it calls setNestedScrollingEnabled and installs a fresh LinearLayoutManager. Building a new adapter each time is still right, because the bean list is parsed again from each body and the doc comment says earlier adapters are discarded. Replacing the layout manager on every reload, though, is wasted work and throws away the RecyclerView's layout state for no reason. I move the nested-scrolling flag and the layout manager into findview, right after customerlogList is found. context is assigned before findview is called in onCreate, so new LinearLayoutManager(context) gets a valid context there. binddatatolist keeps the parsing and the adapter, and its comment says that the list setup happens once elsewhere.

Take an example. The activity is opened with nopay "1" and with cid and muserid both null. Today the title is "本店经理日结未收账单", the request carries nopay 1, and the right slot is an invisible "菜单". After the change the first load looks the same, except that the right slot reads "已收账单" and "正在加载账单..." shows until the body arrives. One tap sets nopay to "0" and raises the counter. The title becomes "本店经理日结已收账单", the list hides behind the loading text, and the request goes out with nopay 0 and the same token, shopid and shouzhi.

Second example: the intent carries no nopay extra and cid is "12". Today the branch is paid, the title stays "本店全部账单", and nothing more can happen. After the change the label reads "未收账单". A tap sets nopay to "1" and requests with nopay 1, and the title stays "本店全部账单" because cid is non-empty. The label then reads "已收账单".

The server protocol does not change. The URL, parameter names and the 0/1 values are the same, and the 20-character threshold for treating a body as empty is untouched. The test that opens the activity through the unpaid menu item still gets an activity whose first request sends nopay 1 with the same title. Only the visible right-hand label and the loading text differ on that first screen.

Tests should click right_text and check three things: the next request's nopay value, the new title and the new label. They should also deliver two responses out of order and confirm that only the later one's data reaches the adapter. They should recreate the activity after a switch and check that nopay survives, including the null case. Finally, they should simulate onError and confirm that the list is hidden and the failure text is shown.

@@ -43,7 +43,8 @@
     private TextView right_text;
 
     /**
-     * onCreate replaces these defaults with the Intent extras. Absent extras become null.
+     * onCreate replaces these defaults with the Intent extras. Absent extras become null. After
+     * recreation, nopay comes from the saved state instead, so a switch made on screen survives.
      */
     private String shopid="0";
     private String muserid="0";
@@ -55,6 +56,8 @@
     private CustomerBillManagerAdapter logadapter;
     private RecyclerView customerlogList;
     private TextView tv_nodata;
+    // Incremented per request; callbacks for anything but the latest request are ignored.
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,10 @@
         // shouzhi is forwarded to the server as-is. cid and muserid only affect which title is
         // shown.
         shouzhi=intent.getStringExtra("shouzhi");
+        // Keep the unpaid/paid choice the user switched to, even if it was null.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("nopay")){
+            nopay=savedInstanceState.getString("nopay");
+        }
         LogUtil.e("shopid====|"+shopid+"|   muserid====|"+muserid+"||   cid====|"+cid+"||   nopay====|"+nopay+"|");
         findview();
 
@@ -84,6 +91,9 @@
     }
 
     private void getData(){
+        final int seq=++requestSeq;
+        // The header label names the other kind of bill, which a tap switches to.
+        right_text.setText("1".equals(nopay)?"已收账单":"未收账单");
         PostRequest request = OkGo.<String>post("https://www.app.example/customer/getmanagerbillLogbyshopid.php?action=getmanagerbillLogbyshopid")
                 .params("token", application.token)
                 .params("shopid",shopid)
@@ -106,10 +116,19 @@
             }
         }
 
-        // The callback fires asynchronously once the server answers.
+        // Hide the previous list so bills of the other kind never show under the new title.
+        customerlogList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("正在加载账单...");
+
+        // The callback fires asynchronously once the server answers. A newer request makes
+        // this one stale.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 String s=response.body();
                 LogUtil.e(s);
                 // Bodies of 20 characters or fewer are treated as empty. For example, "[]" hides
@@ -124,19 +143,41 @@
                     tv_nodata.setText("还没有任何账单日志!");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(seq!=requestSeq){
+                    return;
+                }
+                customerlogList.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText("账单加载失败,请稍后重试");
+            }
         });
     }
     /**
      * Parses the body into manager bill beans and attaches a newly built adapter each time. Any
-     * earlier adapter is discarded.
+     * earlier adapter is discarded. The layout manager is set once in findview.
      */
     private void binddatatolist(String s) {
         customerLogBeans=ManagerBillBean.arrayManagerBillBeanFromData(s);  //转成listbean
-        customerlogList.setNestedScrollingEnabled(false);  //设置滑动不滑出屏幕
         logadapter=new CustomerBillManagerAdapter(context,customerLogBeans,shopid);
         customerlogList.setAdapter(logadapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        customerlogList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nopay",nopay);
+    }
+
+    /**
+     * Flips between unpaid and paid bills and reloads. A null nopay counts as paid, as in getData.
+     */
+    private void switchPayState(){
+        nopay="1".equals(nopay)?"0":"1";
+        getData();
     }
 
     private void findview() {
@@ -153,10 +194,17 @@
         search=findViewById(R.id.search);
         search.setVisibility(View.GONE);
         right_text=findViewById(R.id.right_text);
-        right_text.setText("菜单");
-        // Transparent rather than gone, so the header keeps its layout.
-        right_text.setAlpha(0);
+        // Switches between unpaid and paid bills; getData sets the label for the current state.
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPayState();
+            }
+        });
         customerlogList=findViewById(R.id.customerlogList);
+        // Set up once here because the list is reloaded every time the user switches.
+        customerlogList.setNestedScrollingEnabled(false);  //设置滑动不滑出屏幕
+        customerlogList.setLayoutManager(new LinearLayoutManager(context));
         tv_nodata=findViewById(R.id.tv_nodata);
 
     }
